A payment request holds its activity while the permission check runs. The check answers asynchronously, so by the time it succeeds the player may have left the screen and the activity may be finishing, or it may have been null from the start. Today the payment is started regardless, on an activity that can no longer host it. When the answer arrives and the activity is null or finishing, the payment should not start, the situation should be logged, and the caller should hear a cancel rather than nothing. This keeps the game from waiting on a payment that never happens.

This callback exists to bridge a gap in time. Core builds it with every payment argument plus the current activity, passes it to a permission check, and only when the check answers does anything happen. onCancel forwards the cancel, onError logs and forwards the error, and onSuccess passes everything except core straight to PayControl.startPay together with the fixed "inapp" value. Nothing between the constructor and onSuccess looks at the activity again.

That gap is the weakness. The permission check is asynchronous, and a user can back out of the screen, or the system can finish the activity, while it runs. When onSuccess fires, activity is the reference captured at request time. If that activity is finishing, startPay is probably asked to show payment UI on a window that is going away. If the caller passed a null activity, startPay receives null and will most likely fail somewhere inside the pay flow, far from where the mistake was made. In both cases the game gets no clear answer about what happened to its request.

The fix belongs here and not in Core. Core cannot know when the check will answer, and this class is the only place that holds both the activity and the moment of the answer. I am adding a small private predicate that is true only when activity is non-null and not isFinishing(). onSuccess consults it first. I use isFinishing() rather than isDestroyed(), because it has existed since the first platform level and covers the case that matters: an activity the user is leaving.

I also have to decide what the caller hears when the payment is skipped. Reporting an error would require building an ErrorInfo, and this class does not construct one anywhere; it only forwards one it receives. The honest outcome is that the payment did not go ahead because the screen went away, and from the game's side that is a cancel. So the skip path logs through Core.CoreLog.logError, the same logger onError already uses, then calls callback.onCancel() under the same null check that onCancel and onError use. A null callback therefore stays silent toward the caller, just as it does for cancel and error today. The log line still appears.

Two examples. Suppose the activity has been finished and the callback is non-null. Today onSuccess calls PayControl.startPay(activity, money, …, "inapp", cpTradeSn, extData, callback) on the finished activity. With the change, startPay is not called, one line is logged, and callback.onCancel() runs once. Now suppose Core passed a null activity and a null callback. Today null goes into startPay. With the change, only the log line is produced and nothing else happens. When the activity is alive, the path is unchanged. The same arguments, in the same order and including "inapp", reach startPay.

onCancel and onError stay as they are. They never touch the activity, and forwarding a cancel or an error to a game whose screen is closing is harmless and expected. I am not reading the success string t either. Its meaning is not defined here, and using it would be a separate change. The field set, the constructor signature and the order of arguments passed to startPay all stay the same, so Core's existing construction call compiles and behaves exactly as before.

Two comments have to follow the code. The class header currently says that on success all captured values go to startPay, which would no longer be true without qualification. It now describes the unusable-activity case and its cancel. The constructor note says values are stored without checks until onSuccess uses them. That stays true, but I am adding that the activity is checked at that point, so nobody expects validation at construction time.

A test should cover four cases. A live activity with a mock callback reaches startPay with unchanged arguments. A finishing activity produces exactly one onCancel and no startPay. A null activity does the same. A null activity with a null callback neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a payment request until a permission check answers, then starts the
- * payment with them. When the check succeeds, all captured values and the caller's callback go to
- * PayControl.startPay, which then handles the payment outcome. Cancel is forwarded as is, and an
- * error is logged before being forwarded. A null callback makes cancel and error silent.
+ * payment with them. When the check succeeds while the activity is still usable, all captured
+ * values and the caller's callback go to PayControl.startPay, which then handles the payment
+ * outcome. If the activity is null or finishing by then, no payment is started; this is logged and
+ * reported to the callback as a cancel. Cancel is forwarded as is, and an error is logged before
+ * being forwarded. A null callback makes cancel, error and the unusable-activity case silent.
  */
 package com.talmeren.sdk.core;
 
@@ -34,6 +36,7 @@
 
     /**
      * Values are stored as given, with no checks, and stay unchanged until onSuccess uses them.
+     * The activity is only checked, for being null or finishing, when onSuccess runs.
      */
     PayPermissionCallback(Core core, Activity activity, String money, String moneyType, String gameName, String roleId, String roleName, String roleLevel, String goodsId, String goodsName, String goodsDesc, String productId, String productName, String cpTradeSn, String extData, ISDK.Callback callback) {
         this.core = core;
@@ -54,6 +57,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The permission check answers asynchronously, so the activity captured at request time may
+     * already be finishing when the answer arrives. A payment must not be started on it then.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onCancel() {
         if (callback!=null) {
@@ -71,6 +82,13 @@
 
     @Override
     public void onSuccess(String t) {
+        if (!isActivityUsable()) {
+            Core.CoreLog.logError("Pay Permission granted but activity is gone, pay not started ");
+            if (callback!=null) {
+                callback.onCancel();
+            }
+            return;
+        }
         // The fixed string "inapp" is passed between productName and cpTradeSn; no captured field
         // supplies that value.
         PayControl.startPay(activity, money, moneyType, gameName, roleId, roleName, roleLevel, goodsId, goodsName, goodsDesc, productId, productName, "inapp", cpTradeSn, extData, callback);
